The offline cache of the loads list spells out the columns of `my_loads_cache` separately in its write and in its read, and the write also matches values to columns by bare numbers. One wrong number would silently store a city under the wrong column. The cache also does needless work for every load: each row of a page compiles the same INSERT again, and each row read looks up every column by name again.

Keep the column layout in one place that both directions follow, and do the per-statement work once per page. Stored rows, their order and the calls `PageLoader` makes must stay as they are.

`CachedPageWriter.run` first deletes the rows of its page and then loops over `items`. Inside that loop it calls `connection.prepare` with the full INSERT text for each load, binds eleven values, steps once and closes the statement. The text never varies between loads; only the bound values do. For a page of 20 loads this means one DELETE and 20 INSERT statements are compiled, so 21 calls to `prepare`, where two would do the same job.

The other half of the problem is how values meet columns. The INSERT lists eleven column names in one long string, and the binds below it use the numbers 1 to 11. Nothing connects the two except counting. `originCity` and `destinationCity` are bound at 5 and 6, and both take text, so swapping those numbers would compile, run and cache every route backwards. The read spells the same names out again as strings passed to `col`, so adding or renaming a column means keeping three separate spellings in agreement.

The read has its own repeated work. `CachedPageQuery` selects `*`, fetches the column names once, and then `col` runs `names.indexOf` for each of the eleven fields of each row. For 20 cached loads that is 220 list searches, although the positions cannot change while one result is being read. The searches exist only because `SELECT *` leaves the column order to the table. If the query names its columns itself, the positions are known before the first row arrives.

I therefore want one declaration of the columns, in a fixed order, from which the INSERT list, the SELECT list, the bind positions and the read positions all follow. An enum, `CachedLoadColumn`, suits this: each entry carries its column name, and its `ordinal` gives the position. Bind indices start at 1 and result columns at 0, so I put that difference into small private extensions on `SQLiteStatement`, where it is written once instead of at every call. The bind lines then say which column they fill, and a mismatch such as `ORIGIN_CITY` with `item.destination` is visible on the line itself.

I considered keeping `SELECT *` and merely resolving the eleven indices before the loop. That would remove the repeated searches, but the names would still be spelled out separately from the INSERT, which is the part that can drift. I also considered a list of column names with lambdas that bind and read each field. It would be more generic than one table needs, and it would make the `CachedLoad` constructor call harder to follow. Plain enum entries used directly in both places stay close to how the code reads now.

Preparing the INSERT once means reusing a statement that has already been stepped, so each pass has to call `reset` after `step` before the next load is bound. `reset` keeps the old bindings, but every pass binds all eleven columns, so no value from the previous load can leak into the next one. `use` still wraps the statement and closes it if a step throws. I enter the loop only when there is something to insert: an empty `items` today runs the DELETE and prepares no INSERT, and an early return after the DELETE keeps it that way.

The entries follow the order the INSERT uses now, joined with commas and wrapped in backticks, so the generated text comes out the same as the present literal, from `id` to `cachedAt` with eleven placeholders. Take a load with `currency` "ORD-7" and `origin` "Lyon". Today they are bound at 2 and 5; with the enum, `ORDER_NUMBER` has ordinal 1 and `ORIGIN_CITY` has ordinal 4, so they are still bound at 2 and 5. On the way back they are read at 1 and 4 of the explicit SELECT, whatever order the table itself declares. The cached load carries the same values as before.

The WHERE clause and `ORDER BY createdAt DESC` stay, so a page returns the same rows, newest first. One difference appears only with a broken schema. If a column other than `pageNumber` or `createdAt` were missing, the present read gets -1 from `indexOf` and fails only once there is a row to read, whereas the explicit SELECT fails when it is prepared, even for a page with no rows. The write already names all eleven columns, so it could not work against such a table either, and I consider the earlier failure acceptable.

The public surface does not need to move. `PageLoader` builds `CachedPageWriter(converter, pn, entities, 1)` and `CachedPageQuery(pn, 0)` and hands both to `DbTransactions`; the constructors, `run` and `invoke` keep their signatures. The enum and the extensions are private to the file, because no caller has a reason to know column positions. The header comment already explains how the fields map to columns, so it is the right place to point at the single column list.

A test should write a page of at least two loads with distinct values in all eleven fields, read it back and compare every field, which pins the mapping and the reuse of the statement together. It should also replace that page with a shorter one and check that the old rows are gone, write an empty page and expect no rows for it, and write the same `id` twice in one page to confirm that the later load still wins. Reading from a table that declares its columns in a different order would show that the positions come from the query and not from the schema.

@@ -2,13 +2,15 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.math.BigDecimal
 
 /*
  * The shipper's loads list (PageLoader, api/loads/mine) and its offline cache (my_loads_cache, SchemaCallback's
  * LoadListItemEntity) as PageLoader writes and reads it through the cache DAO (MbnDatabase.cacheDao(),
  * RequestConverter). title = cargoName, origin/destination = the cities, date = createdAt, price = proposedFare,
- * currency = orderNumber, quantity = openCarrierProposalCount.
+ * currency = orderNumber, quantity = openCarrierProposalCount. The table's columns stand once, in CachedLoadColumn:
+ * the write and the read both go by it.
  */
 
 /** A load of the shipper's loads list (PageLoader's items). */
@@ -39,6 +41,26 @@
     val cachedAt: Long,
 )
 
+/** The my_loads_cache columns, in the order the INSERT binds them and the SELECT returns them. */
+private enum class CachedLoadColumn(val column: String) {
+    ID("id"),
+    ORDER_NUMBER("orderNumber"),
+    STATUS("status"),
+    CARGO_NAME("cargoName"),
+    ORIGIN_CITY("originCity"),
+    DESTINATION_CITY("destinationCity"),
+    PROPOSED_FARE("proposedFare"),
+    CREATED_AT("createdAt"),
+    OPEN_CARRIER_PROPOSAL_COUNT("openCarrierProposalCount"),
+    PAGE_NUMBER("pageNumber"),
+    CACHED_AT("cachedAt");
+
+    companion object {
+        val sqlList = values().joinToString(",") { "`${it.column}`" }
+        val placeholders = values().joinToString(",") { "?" }
+    }
+}
+
 /** The cache's database calls (DBUtil): a write in one transaction, and a read on a connection. */
 object DbTransactions {
     suspend fun runInTransaction(db: RoomDatabase, block: CachedPageWriter) =
@@ -47,6 +69,12 @@
     suspend fun <R> runQuery(block: (Any?) -> R, db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): R =
         MigrationValidator.validateTo(block, db, isReadOnly, inTransaction)
 }
+
+// Bind positions count from 1, result columns from 0.
+private fun SQLiteStatement.bindText(column: CachedLoadColumn, value: String) = bindText(column.ordinal + 1, value)
+private fun SQLiteStatement.bindLong(column: CachedLoadColumn, value: Long) = bindLong(column.ordinal + 1, value)
+private fun SQLiteStatement.getText(column: CachedLoadColumn): String = getText(column.ordinal)
+private fun SQLiteStatement.getLong(column: CachedLoadColumn): Long = getLong(column.ordinal)
 
 /** The cache DAO's writes (the code names kind 1 only: a page of loads replaces that page's rows). */
 class CachedPageWriter(
@@ -57,20 +85,22 @@
 ) {
     fun run(connection: SQLiteConnection) {
         connection.prepare("DELETE FROM my_loads_cache WHERE pageNumber = ?").use { it.bindLong(1, page.toLong()); it.step() }
-        for (item in items) {
-            connection.prepare("INSERT OR REPLACE INTO `my_loads_cache` (`id`,`orderNumber`,`status`,`cargoName`,`originCity`,`destinationCity`,`proposedFare`,`createdAt`,`openCarrierProposalCount`,`pageNumber`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)").use { st ->
-                st.bindText(1, item.id)
-                st.bindText(2, item.currency)
-                st.bindText(3, item.status)
-                st.bindText(4, item.title)
-                st.bindText(5, item.origin)
-                st.bindText(6, item.destination)
-                st.bindText(7, item.price)
-                st.bindText(8, item.date)
-                st.bindLong(9, item.quantity.toLong())
-                st.bindLong(10, item.page.toLong())
-                st.bindLong(11, item.cachedAt)
+        if (items.isEmpty()) return
+        connection.prepare("INSERT OR REPLACE INTO `my_loads_cache` (${CachedLoadColumn.sqlList}) VALUES (${CachedLoadColumn.placeholders})").use { st ->
+            for (item in items) {
+                st.bindText(CachedLoadColumn.ID, item.id)
+                st.bindText(CachedLoadColumn.ORDER_NUMBER, item.currency)
+                st.bindText(CachedLoadColumn.STATUS, item.status)
+                st.bindText(CachedLoadColumn.CARGO_NAME, item.title)
+                st.bindText(CachedLoadColumn.ORIGIN_CITY, item.origin)
+                st.bindText(CachedLoadColumn.DESTINATION_CITY, item.destination)
+                st.bindText(CachedLoadColumn.PROPOSED_FARE, item.price)
+                st.bindText(CachedLoadColumn.CREATED_AT, item.date)
+                st.bindLong(CachedLoadColumn.OPEN_CARRIER_PROPOSAL_COUNT, item.quantity.toLong())
+                st.bindLong(CachedLoadColumn.PAGE_NUMBER, item.page.toLong())
+                st.bindLong(CachedLoadColumn.CACHED_AT, item.cachedAt)
                 st.step()
+                st.reset()
             }
         }
     }
@@ -79,16 +109,17 @@
 /** The cache DAO's reads (the code names kind 0 only: a page's cached loads, newest first). */
 class CachedPageQuery(private val page: Int, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> List<CachedLoad> {
     override fun invoke(db: Any?): List<CachedLoad> =
-        (db as SQLiteConnection).prepare("SELECT * FROM my_loads_cache WHERE pageNumber = ? ORDER BY createdAt DESC").use { st ->
+        (db as SQLiteConnection).prepare("SELECT ${CachedLoadColumn.sqlList} FROM my_loads_cache WHERE pageNumber = ? ORDER BY createdAt DESC").use { st ->
             st.bindLong(1, page.toLong())
-            val names = st.getColumnNames()
-            fun col(name: String) = names.indexOf(name)
             val rows = ArrayList<CachedLoad>()
             while (st.step()) {
                 rows += CachedLoad(
-                    st.getText(col("id")), st.getText(col("cargoName")), st.getText(col("originCity")), st.getText(col("destinationCity")),
-                    st.getText(col("createdAt")), st.getText(col("status")), st.getText(col("proposedFare")), st.getText(col("orderNumber")),
-                    st.getLong(col("openCarrierProposalCount")).toInt(), st.getLong(col("pageNumber")).toInt(), st.getLong(col("cachedAt")),
+                    st.getText(CachedLoadColumn.ID), st.getText(CachedLoadColumn.CARGO_NAME),
+                    st.getText(CachedLoadColumn.ORIGIN_CITY), st.getText(CachedLoadColumn.DESTINATION_CITY),
+                    st.getText(CachedLoadColumn.CREATED_AT), st.getText(CachedLoadColumn.STATUS),
+                    st.getText(CachedLoadColumn.PROPOSED_FARE), st.getText(CachedLoadColumn.ORDER_NUMBER),
+                    st.getLong(CachedLoadColumn.OPEN_CARRIER_PROPOSAL_COUNT).toInt(),
+                    st.getLong(CachedLoadColumn.PAGE_NUMBER).toInt(), st.getLong(CachedLoadColumn.CACHED_AT),
                 )
             }
             rows
